Checking out of conventions currently works one at a time. A long press opens the check-out action, but it only ever acts on the long-pressed row. Tapping another row while the action is open closes it and opens that convention instead. Users who want to leave several conventions must repeat the long press, the check-out and the list reload for each one. The check-out action should let the user pick several conventions, show how many are picked, and check out of all of them at once. The list should reload a single time afterwards, and the screen should close when every convention is gone.

Today a long press stores the pressed convention as the manager's selected convention, starts the support action mode and checks that row. When check-out is clicked, `onActionItemClicked` reads the selected convention back from `ConventionManager` and sends one `signOutConvention` request. It then finishes the mode at once. The `CONVENTION_LOG_OUT` branch of the response handler closes the activity if `mConventionsArray.size() == 1`; otherwise it clears the right pane and reloads the list from the web service. A tap on a row while the mode is active simply finishes the mode and opens the tapped convention's activities. So the contextual mode has room for exactly one convention, and the list reloads once for every check-out.

The cause is that the only record of what to check out is a single value, the manager's selected convention. That value is also used for other purposes, since the about button and the row tap both set it. The fragment needs a selection of its own that belongs to the action mode. I keep a list of the picked conventions in the fragment, filled while the mode is open and cleared when it closes. I keep the conventions themselves rather than positions, because the header row shifts positions. The listeners already read rows through `getItemAtPosition`, and the same object is what the request needs for its code.

One helper toggles a convention in or out of that list and marks the row checked or unchecked to match. It also updates the mode's title to the count. When the last picked convention is toggled off, it finishes the mode, since a check-out with nothing picked makes no sense. For the title I use the number alone, because a count is all a contextual bar conventionally shows, and a worded title would need a new string resource outside this class. The row tap listener now calls this helper and returns while a mode is active, instead of ending the mode. A long press on another row during the mode does the same. The first long press still sets the manager's selected convention, starts the mode and then toggles its row in. That keeps the old side effect for anything that reads the selection.

For rows to show several checks at once, the list has to be in multiple-choice mode while the contextual mode runs. `onCreateActionMode` clears the selection and the choices and switches to `CHOICE_MODE_MULTIPLE`. `onDestroyActionMode` clears the selection and the choices and requests a layout so the marks disappear. Before the layout request it switches back to single choice, which the list probably uses elsewhere, given how `aboutButtonClicked` and the long press check one row. A consequence is that the row highlighted through the about button loses its check while a check-out selection is made. That seems right, because the two highlights would otherwise mix.

`aboutButtonClicked` now finishes an open action mode first, as the old row tap did. Otherwise its `setItemChecked` would mark a row in multiple mode that is not in the check-out selection, and the check-out would not match what the user sees.

The check-out itself copies the selection before finishing the mode, because finishing clears it. It then sends one `signOutConvention` per picked convention, each with a `CONVENTION_LOG_OUT` handler. Reloading after each answer would fire several overlapping reloads and could close the screen too early. So I count the requests still outstanding and the ones that succeeded. The pending count is raised by the batch size before any request is sent. That keeps the count right even if a handler answers synchronously inside the loop. If a previous batch is still waiting, the new requests join it instead of resetting the success count. Otherwise a late answer from the first batch would be counted against the second.

Both the success and the failure branch for `CONVENTION_LOG_OUT` call one method that lowers the pending count. It does nothing else until the count reaches zero. Then there are three outcomes. No success at all means nothing changed, so it only hides the spinner. If the successes reach the size of the current list, the user has left every convention and the activity finishes. That generalises the old `size() == 1` rule. Anything else clears the right pane and reloads from the web service once, exactly as the old single check-out did.

A failed check-out still shows its message in a toast, as the default failure branch does now. It no longer hides the spinner on its own, because other requests of the batch may still be running. The spinner is new for check-out: the batch shows it when the requests go out, since several round trips can take noticeable time. After a successful batch, the reload's `CONVENTION_USER` answer is probably what hides it, as already happens after a check-in. The comment in `onFailure` that claims check-out failures hide the spinner has to change to match.

There is one more interaction. A check-in can finish while the contextual mode is open, because the login button stays usable. The `CONVENTION_USER` success then replaces the list, and the picked conventions and checked positions would refer to the old rows. So that branch finishes an active mode before handing the new list to the adapter. A resume reload cannot hit this, because `onPause` already ends the mode.

Take an example list of A, B and C. With the present code, a long press on A followed by a tap on B ends the mode and opens B's activities. Check-out can only ever remove A, and leaving A and B takes two rounds with two reloads. With the new code, the same gestures leave A and B checked and the title reads 2. Check-out sends two requests, and when both succeed, two is less than three, so the right pane is cleared and the list reloads once, showing only C.

Take a second list of A and B, both picked. Under the present code the user checks out of A, the list reloads to one entry, and a second check-out of B closes the screen because the size is 1. Under the new code, both answers arrive and two successes reach the list size of two, so the activity finishes after one action. If A succeeds and B fails, there is a toast for B. One success is below two, so the list reloads and still shows B.

A single picked convention behaves as before. With a list of one, one success reaches the size and the screen closes. With a longer list, it clears the right pane and reloads. The only visible differences are the spinner and the title count.

Tests should pin down several behaviours. A tap during the mode toggles rather than navigates, and toggling the last row off ends the mode. The batch reloads only after the final answer. The screen closes exactly when the successes reach the list size. An all-failure batch leaves the list untouched and hides the spinner. A check-in reload during the mode ends the mode and clears the selection. The class comment at the top also needs to say that one or more conventions can be checked out, and that checking out of every convention closes the activity.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's convention list: loads it, checks into a new convention by code, and checks
- * out of one through a contextual action mode started by a long press. Every request goes through
- * the convention manager with a ConventionResponseHandler, and its callback type decides the
- * reaction. A successful check-in or check-out reloads the list from the web service. A null list,
- * or checking out of the only convention, closes the activity. Tapping a row opens that
+ * out of one or more through a contextual action mode started by a long press. While that mode is
+ * active, tapping rows adds them to the check-out selection or takes them out again. Every request
+ * goes through the convention manager with a ConventionResponseHandler, and its callback type
+ * decides the reaction. A successful check-in, or a check-out batch with at least one success,
+ * reloads the list from the web service once. A null list, or checking out of every convention,
+ * closes the activity. Outside the action mode, tapping a row opens that
  * convention's activities in the left pane and clears the right pane, while the adapter's about
  * button shows the convention's details on the right.
  */
@@ -55,6 +57,19 @@
 	private EditText mEditText;
 	private boolean mReloadConventionsOnlyFromWebService = false;
 
+	/**
+	 * Conventions picked in the check-out action mode. Cleared whenever the action mode starts or
+	 * ends.
+	 */
+	private ArrayList<Convention> mConventionsToCheckOut = new ArrayList<Convention>();
+
+	/**
+	 * Number of check-out requests still waiting for an answer, and how many answered ones
+	 * succeeded. The list is reloaded once, after the last answer of a batch arrives.
+	 */
+	private int mPendingCheckOuts = 0;
+	private int mSuccessfulCheckOuts = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.screen_convention_code_conventions, container, false);
@@ -103,10 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
+				Convention selectedConvention = (Convention) listView.getItemAtPosition(position);
+
+				// While the check-out action mode is active, a tap adds the row to the selection or
+				// takes it out again instead of opening the convention.
 				if (mActionMode != null) {
-					mActionMode.finish();
-				}
-				Convention selectedConvention = (Convention) listView.getItemAtPosition(position);
+					toggleCheckOutSelection(selectedConvention, position);
+					return;
+				}
 				ConventionManager.instance().setSelectedConvention(selectedConvention);
 
 				ConventionActivitiesFragment conventionActivitiesFragment = ConventionActivitiesFragment.newInstance(selectedConvention);
@@ -122,12 +141,18 @@
 			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
 
 				Convention selectedConvention = (Convention) listView.getItemAtPosition(position);
+				// A long press on another row while the action mode is active toggles that row like
+				// a tap does.
+				if (mActionMode != null) {
+					toggleCheckOutSelection(selectedConvention, position);
+					return true;
+				}
 				ConventionManager.instance().setSelectedConvention(selectedConvention);
 
-				// The long-pressed convention becomes the selection that onActionItemClicked later
-				// signs out.
+				// The long-pressed convention starts the check-out selection that onActionItemClicked
+				// later signs out, together with any rows picked afterwards.
 				mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(ConventionsFragment.this);
-				mListView.setItemChecked(position, true);
+				toggleCheckOutSelection(selectedConvention, position);
 
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
@@ -160,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Adds the convention to the check-out selection or takes it out again, and marks the row to
+	 * match. The action mode title shows how many conventions are picked; when none is left, the
+	 * action mode ends.
+	 */
+	private void toggleCheckOutSelection(Convention convention, int position) {
+		boolean selected;
+		if (mConventionsToCheckOut.contains(convention)) {
+			mConventionsToCheckOut.remove(convention);
+			selected = false;
+		} else {
+			mConventionsToCheckOut.add(convention);
+			selected = true;
+		}
+		mListView.setItemChecked(position, selected);
+
+		if (mActionMode == null) {
+			return;
+		}
+		if (mConventionsToCheckOut.isEmpty()) {
+			mActionMode.finish();
+		} else {
+			mActionMode.setTitle(String.valueOf(mConventionsToCheckOut.size()));
+		}
+	}
+
+	/**
+	 * Counts one answered check-out request. After the last answer of a batch, the screen closes if
+	 * the user checked out of every convention in the list. Otherwise the right pane is cleared and
+	 * the list is reloaded from the web service when at least one check-out succeeded.
+	 */
+	private void onCheckOutAnswered() {
+		if (mPendingCheckOuts > 0) {
+			mPendingCheckOuts--;
+		}
+		if (mPendingCheckOuts > 0) {
+			return;
+		}
+		if (mSuccessfulCheckOuts == 0) {
+			// Nothing changed, so the list stays as it was.
+			hideLoadingProgressBar();
+		} else if (mSuccessfulCheckOuts >= mConventionsArray.size()) {
+			// The user checked out of every convention, close this screen
+			getActivity().finish();
+		} else {
+			// remove convention content if present on the right side screen
+			((ConventionWithConventions) getActivity()).removeRightFragment();
+			// now update conventions on the left hand side
+			ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -175,6 +252,10 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.check_out_menu, menu);
+		// Several rows can be checked while picking conventions to check out.
+		mConventionsToCheckOut.clear();
+		mListView.clearChoices();
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		return true;
 	}
 
@@ -189,11 +270,22 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = false;
 		if (item.getItemId() == R.id.action_check_out) {
-			Convention selectedConvention = ConventionManager.instance().getSelectedConvention();
-			// option for logging out
-			//
-			ConventionManager.instance().signOutConvention(selectedConvention.getCode(), new ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT));
-			// The action mode closes right away. The sign-out result arrives later in
+			// Start a new batch only when no earlier check-out is still waiting for answers.
+			if (mPendingCheckOuts == 0) {
+				mSuccessfulCheckOuts = 0;
+			}
+			// Copied because finishing the action mode clears the selection.
+			ArrayList<Convention> conventionsToCheckOut = new ArrayList<Convention>(mConventionsToCheckOut);
+			if (!conventionsToCheckOut.isEmpty()) {
+				showLoadingProgressBar();
+				mPendingCheckOuts += conventionsToCheckOut.size();
+				// option for logging out
+				//
+				for (Convention convention : conventionsToCheckOut) {
+					ConventionManager.instance().signOutConvention(convention.getCode(), new ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT));
+				}
+			}
+			// The action mode closes right away. The sign-out results arrive later in
 			// ConventionResponseHandler.
 			mode.finish();
 			handled = true;
@@ -206,10 +298,18 @@
 		// Cleared so that the click and pause handlers do not finish an action mode that has
 		// already ended.
 		mActionMode = null;
+		// Drop the check-out selection and go back to marking a single row.
+		mConventionsToCheckOut.clear();
+		mListView.clearChoices();
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.requestLayout();
 	}
 
 	@Override
 	public void aboutButtonClicked(Convention item, int position) {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		ConventionManager.instance().setSelectedConvention(item);
 		((SlidingPaneActivity) getActivity()).changeRightContent(new ConventionDetailsFragment(), true);
 		mListView.setItemChecked(position, true);
@@ -230,6 +330,10 @@
 				if (mConventionsArray == null) {
 					getActivity().finish();
 				} else {
+					// Rows picked for check-out refer to the old list, so the selection ends first.
+					if (mActionMode != null) {
+						mActionMode.finish();
+					}
 					mAdapter.updateDateSet(mConventionsArray);
 				}
 
@@ -247,18 +351,9 @@
 				break;
 			}
 			case CONVENTION_LOG_OUT: {
-				// Success, reload list
-
-				// If we have only one convention and user decides to logout from it, close this screen
-				//
-				if (mConventionsArray.size() == 1) {
-					getActivity().finish();
-				} else {
-					// remove convention content if present on the right side screen
-					((ConventionWithConventions) getActivity()).removeRightFragment();
-					// now update conventions on the left hand side
-					ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
-				}
+				// One check-out succeeded. The list is updated once all answers of the batch are in.
+				mSuccessfulCheckOuts++;
+				onCheckOutAnswered();
 				break;
 			}
 			default:
@@ -269,11 +364,17 @@
 
 		@Override
 		public void onFailure(String messageError) {
-			// Failures while loading the list use the base handling. Check-in and check-out
-			// failures hide the spinner and show a toast, and the list stays as it was.
+			// Failures while loading the list use the base handling. Check-in failures hide the
+			// spinner and show a toast, and the list stays as it was. A check-out failure shows a
+			// toast and counts as answered; the spinner goes away once the whole batch is answered.
 			switch (mCallbackType) {
 			case CONVENTION_USER: {
 				super.onFailure(messageError);
+				break;
+			}
+			case CONVENTION_LOG_OUT: {
+				UtilsGUI.createCustomDefaultToast(getActivity(), messageError);
+				onCheckOutAnswered();
 				break;
 			}
 			default: {
